Saved attachments can lose their file type. A very long file name is cut at 200 characters, which drops the extension, and an attachment without a usable name is saved under its bare file id even when its content type is known. Categories have a related gap: an attachment with no declared content type is never recognised as video or audio from its name, although a download of it does guess the type from the extension. Saved names should keep or gain a suitable extension within the 200-character limit, and categories should use the same type as downloads.

There are two places that need to know what type an attachment has, and they disagree on how to find out. `downloadAttachment` takes `contentType` if it contains a slash and otherwise looks up the extension of the file name. `resourceCategory` only lowercases `contentType` and never looks at the name. The name that a download is saved under ignores the type altogether. All three decisions concern the same fact, so I want them to rest on one answer.

The name problem comes from the expression that builds `safeName`. It picks the file name if that is not blank, then the file id, then "file", replaces the unsafe characters with underscores, and calls `take(200)` on the whole string. The cut therefore falls at the end, which is exactly where the extension is. A name of 250 letters "x" followed by ".pdf" currently comes out as 200 letters "x" and nothing else.

The fallback to the file id has a similar effect. With `fileName` null, `fileId` "abc" and `contentType` "image/png", `safeName` is "abc". The MIME type is passed to the request further down, but the name carries no hint of it. `safeName` is the request's title and probably also the name on disk, so a file manager or another app that goes by extension has little to work with.

The category problem shows with a `fileName` of "clip.mp4", no `contentType`, and a `resourceType` that is absent or "File". In `resourceCategory` the local `mime` is then null, so the `if (mime != null)` block is skipped and the "video/" check never runs. A download of the same attachment looks up "mp4" and should set a video type on the request. The same file is therefore treated as a video when it is saved but not when it is categorised.

I will move the download's lookup into a private `resolveMimeType` and call it from both functions. The rule itself stays as it is: a declared type with a slash wins, and otherwise the lowercased extension is looked up. In `resourceCategory` I keep the `lowercase()` call on the result, because the checks there compare lowercase prefixes and the resolver returns a declared type as written. For "clip.mp4" without a content type, `mime` should then be "video/mp4" and the function returns "Video".

A content type without a slash, such as "mp4", also changes its path through `resourceCategory`. Today it is a non-null string that fails the "video/" and "audio/" checks. With the shared resolver it is discarded and the extension decides, as it already does for downloads. The check on `declared` still comes first, so a declared resource type other than "File" is returned before any type is resolved.

The guess can be wrong, because some extensions are shared by unrelated formats. I accept that, because it is consulted only when there is no usable content type, and the download path already trusts it. The other way to make the two agree would be to drop the guess from downloads, but that would remove useful information from the request. An extension that the platform does not know gives null, which `resourceCategory` already has to handle for a missing content type.

For the name I add `safeFileName`, which separates the extension from the rest and shortens only the rest. The limit stays at 200 characters including the dot and the extension, so the long name above becomes 196 letters "x" followed by ".pdf". I considered simply raising the limit, but that only moves the point at which the extension disappears. Names that already fit come back as they do now: "a/b:c.txt" still becomes "a_b_c.txt".

Not everything after a last dot is an extension. In "Dr. Smith notes" the text after the dot is " Smith notes", and a long sentence may contain a single dot near its start. I therefore count the tail as an extension only if it has 1 to 16 characters and no whitespace. I do not insist on letters and digits, since "main.c++" has a perfectly good extension. When the tail does not qualify, the whole name is shortened from the end as it is today, so an unusual name is no worse off than before.

An extension is added only when the file id stands in for a missing or blank name. It is tempting to add one to every name without a dot, but a file called "Makefile" with the type "text/plain" would then probably be saved as "Makefile.txt", and the sender's name should be left alone. For the file id I look up the extension from the MIME type, ignoring any parameters after a semicolon and any capitals, so "text/plain; charset=utf-8" can still be matched. The attachment "abc" with "image/png" is then saved as "abc.png", and an unknown type leaves plain "abc".

The type now has to be known before the name, so `mime` is resolved at the top of the `try` block instead of after the request is built. It remains inside the `try`, so an exception from the lookup is still caught there. The value given to `setMimeType` follows the same rule as before, and the early return for a missing file id is not affected. The program's dispatcher calls `resourceCategory`, `downloadAttachment` and `attachmentUrl`, and their signatures stay the same, so it needs no change. What it does with a category that is now "Video" instead of a plain file still has to be checked.

Tests should pin the 250-letter name with its ".pdf" ending and a total length of 200, a short name that passes through unchanged, "Makefile" keeping its name, and the id "abc" gaining ".png". For categories they should cover "clip.mp4" with no content type, with a content type lacking a slash, and with a declared resource type that must still win. `MimeTypeMap` is a platform class, so these tests need a device or an environment that supplies a filled map.

@@ -4,7 +4,8 @@
  * with attachmentUrl, cleans up the file name, enqueues the request and shows a toast. It returns
  * false, without enqueuing, when there is no file id, when write permission is missing on older
  * Android, or when any step throws. resourceCategory prefers the declared resource type and
- * otherwise reads the MIME type.
+ * otherwise goes by the MIME type. Both take that type from resolveMimeType, which guesses it
+ * from the file name's extension when no usable content type is declared.
  */
 package app.chat2
 
@@ -24,9 +25,17 @@
 
 object AttachmentDownloader {
 
+    // Longest name a download is saved under, extension included.
+    private const val MAX_NAME_LENGTH = 200
+
+    // Anything longer after the last dot is taken for part of the name, not for an extension.
+    private const val MAX_EXTENSION_LENGTH = 16
+
+    // Path separators, reserved characters and control characters.
+    private val UNSAFE_NAME_CHARS = Regex("""[\\/:*?"<>|\u0000-\u001F]""")
+
     fun downloadAttachment(context: Context, resource: Attachment): Boolean {
         val autumnId = resource.fileId
-        val fileName = resource.fileName
         // Without a file id there is no URL to fetch.
         if (autumnId == null) return false
         // Below Android Q, writing to the public Downloads folder needs WRITE_EXTERNAL_STORAGE;
@@ -37,11 +46,9 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) return false
         return try {
-            // Name falls back from a blank file name to the file id, then to "file". Path
-            // separators, reserved characters and control characters become underscores, and the
-            // result is cut to 200 characters; e.g. "a/b:c.txt" becomes "a_b_c.txt".
-            val safeName = (fileName?.takeIf { it.isNotBlank() } ?: resource.fileId ?: "file")
-                .replace(Regex("""[\\/:*?"<>|\u0000-\u001F]"""), "_").take(200)
+            // The type comes first because a name made from the file id takes its extension from it.
+            val mime = resolveMimeType(resource)
+            val safeName = safeFileName(resource, mime)
             val req = DownloadManager.Request(Uri.parse(attachmentUrl(resource)))
                 .setTitle(safeName)
                 .setNotificationVisibility(
@@ -53,12 +60,6 @@
                 .setAllowedOverMetered(true)
                 .setAllowedOverRoaming(true)
 
-            // A declared content type counts only if it contains a slash; otherwise the type is
-            // guessed from the lowercased extension, so "photo.JPG" looks up "jpg".
-            val mime = resource.contentType?.takeIf { "/" in it }
-                ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                    fileName?.substringAfterLast('.', "")?.lowercase(),
-                )
             // When neither source gives a type, no MIME type is set on the request.
             mime?.let(req::setMimeType)
 
@@ -75,11 +76,45 @@
         }
     }
 
+    // A declared content type counts only if it contains a slash; otherwise the type is guessed
+    // from the lowercased extension, so "photo.JPG" looks up "jpg". Null when neither gives one.
+    private fun resolveMimeType(resource: Attachment): String? =
+        resource.contentType?.takeIf { "/" in it }
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                resource.fileName?.substringAfterLast('.', "")?.lowercase(),
+            )
+
+    // Name falls back from a blank file name to the file id, then to "file". Unsafe characters
+    // become underscores; e.g. "a/b:c.txt" becomes "a_b_c.txt". A given name keeps its own
+    // extension or lack of one, while a fallback name gets the extension that fits the MIME type.
+    private fun safeFileName(resource: Attachment, mime: String?): String {
+        val givenName = resource.fileName?.takeIf { it.isNotBlank() }
+        val cleaned = (givenName ?: resource.fileId ?: "file").replace(UNSAFE_NAME_CHARS, "_")
+        if (givenName == null) {
+            val guessed = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+                mime?.substringBefore(';')?.trim()?.lowercase(),
+            )
+            return joinName(cleaned, guessed)
+        }
+        val extension = cleaned.substringAfterLast('.', "").takeIf { ext ->
+            ext.length in 1..MAX_EXTENSION_LENGTH && ext.none { it.isWhitespace() }
+        }
+        if (extension == null) return joinName(cleaned, null)
+        return joinName(cleaned.removeSuffix(".$extension"), extension)
+    }
+
+    // Shortens only the stem, so the extension survives the length limit.
+    private fun joinName(stem: String, extension: String?): String {
+        val suffix = if (extension == null) "" else ".$extension"
+        return stem.take(MAX_NAME_LENGTH - suffix.length) + suffix
+    }
+
     fun resourceCategory(resource: Attachment): String {
         val declared = resource.resourceType?.name
         // A declared type other than "File" wins over the MIME type.
         if (declared != null && declared != "File") return declared
-        val mime = resource.contentType?.lowercase()
+        // Same type as a download would use, so "clip.mp4" counts as video without a content type.
+        val mime = resolveMimeType(resource)?.lowercase()
         if (mime != null) {
             if (mime.startsWith("video/")) return "Video"
             if (mime.startsWith("audio/")) return "Audio"
